The countdown to a badge's active period is wrong in several situations. A badge whose hours run past midnight on a given weekday is reported as nearly a week away once midnight passes, though it is still active. A weekend badge whose Saturday hours are over points to the following Saturday and skips Sunday. In the clock hour in which the period ends, the remaining time can come out negative. Players should see an open badge as active, and otherwise the true time until its next opening, always zero or more. The -1 result for an active badge must stay.

The value players depend on comes from getTimeUntilActive. It asks getNextActiveTime for a start time, checks whether the present moment lies within lengthInHours of that start, and returns either -1 or the difference. That only works if getNextActiveTime picks the right day, and it picks the day from the current weekday and the current hour alone. The window it should be reasoning about, with a real opening and a real closing, is never built there.

The first failure is a weekday combined with hours that wrap. Take specificDay 5, startHour 22 and endHour 2, and ask on Saturday at 01:00. Friday is 6 and Saturday is 7 in Calendar numbering, so daysAwayFromActive is -1. Because a weekday is set, the next condition adds DAYS_IN_A_WEEK and gives 6. The start becomes next Friday at 22:00, and the method returns 165 hours, or 594,000,000 ms, while the badge still has an hour to run. The right answer is -1.

The second failure is the weekend code. The switch sends a weekend badge to Saturday on every day except Sunday, when it targets Sunday. With hours 9 to 17 on Saturday at 20:00 the difference is 0, isActiveToday is false and the hour is past startHour, so a full week is added. The countdown shows 157 hours, although Sunday's window opens in 13. After Sunday's window closes the same rule jumps to the following Sunday and misses Saturday.

The third failure comes from isActiveToday treating the end hour as inclusive while getTimeUntilActive treats the window as over at that hour. For a Monday badge with hours 9 to 17, at 17:30 on Monday the first method says active, so the day offset stays 0 and the start is 09:00 that morning. The second method sees that the eight hours are up and returns the start minus now, which is -30,600,000 ms. A caller expecting -1 or a countdown gets neither. A daily badge from 22 to 2 does the same at 02:30, where the result is -16,200,000.

I could patch each case with another condition, but the existing conditions already interact: one sets the offset to -1 for an early hour, another may add a week to it, and a third replaces 0 with 7. Three independent faults in that chain suggest the shape is wrong. Widening the weekday arithmetic to know about yesterday, about both weekend days and about the exact end hour would leave something harder to check than what is there now.

So I prefer to describe the schedule directly. For each day from yesterday onwards, ask whether a window opens on that weekday, work out when it opens and closes, and take the first one that has not closed yet. If it opened before now, the badge is active; otherwise its opening is what the countdown should aim at. Every combination of weekday and hours then follows the same path, with no branch for wrapping hours.

Starting at yesterday is enough to catch a window still running after midnight, because the constructor's length rule yields at most a day for hours on a 24 hour clock. Looking six days ahead then covers every weekday. The only way to find nothing is that today's weekday alone qualifies and today's window has closed, and that case opens again exactly a week from today. That gives the loop a fixed bound and a meaningful last return, so it cannot spin on odd data.

The weekday switch remains useful as a plain question: does a window open on this weekday? Each JSON code still maps explicitly to its Calendar constant, and the weekend code answers yes for both Saturday and Sunday, which is what the old target could not express. A missing weekday answers yes every day. An unknown code also lands in the default branch; today that branch stays on the current day, so letting it open every day is the closest reading.

Under the new code the Friday example looks at yesterday first. The window opens Friday at 22:00 and its closing hour is 22 plus 4, or 26, which the lenient calendar resolves to Saturday 02:00. At 01:00 that is still ahead, so Friday's opening is returned, it lies before now, and the caller gets -1. At 02:30 Friday's window has closed, and the search goes on to the next Friday at 22:00.

For the weekend example, Friday does not qualify, Saturday's window closed at 17:00, and Sunday qualifies, so the result is 46,800,000 ms. The Monday badge at 17:30 finds today's window closed, finds no other Monday within six days, and falls through to next Monday at 09:00, which is 574,200,000 ms away. The daily 22 to 2 badge at 02:30 skips yesterday's closed window and counts down 70,200,000 ms to tonight.

Computing the closing time from the calendar rather than from a fixed number of milliseconds has a further effect when the clocks change. lengthInHours multiplied out treats a whole day as 24 hours, but a local day can last 23 or 25. Setting the closing hour on the calendar keeps it at the stated wall clock time, so a badge with only a weekday condition lasts exactly until the next local midnight. The field comment should say that the length is in wall clock hours.

The present code reads the clock twice, once through Calendar.getInstance in getNextActiveTime and once through System.currentTimeMillis. Around an hour or day boundary the two could disagree. I want getTimeUntilActive to read it once and pass that moment down, so that the search and the comparison share it. The comparison stays strict, so the exact opening instant still yields 0 as it does now, and the closing instant still counts as closed.

isActiveToday then has no role left, since the opening and closing times carry everything it tried to say. Its rejection of start hours outside 0 to 23 goes with it; an hour of 24 simply rolls over to midnight of the next day, as the calendar already allows for the start. BadgeDetails uses getTimeUntilActive for both the ordinary and the multi-day display, so both should benefit without any change there. The signature and the meaning of -1 are untouched, and I want that contract written down on the method.

Tests should pin down the moments around each edge: Friday 22 to 2 at 01:00 and 02:30 on Saturday, the weekend badge after closing on Saturday and on Sunday, and an ordinary weekday window before opening, inside, at the exact closing hour and half an hour later. A badge with a weekday and no hours should be active all that day, and one with neither condition should always return -1. Since the method reads the system clock, such tests probably need a controlled clock, or schedules built around the present hour. A general check that the result is either -1 or not negative would guard against the third failure returning.

@@ -49,7 +49,7 @@
     private int[] progress;
     private int currentDay;
 
-    //length of the daily active window
+    //length of each active window in wall clock hours, which may run past midnight
     private int lengthInHours;
 
     //for cleaner localization
@@ -87,106 +87,77 @@
         if(!JSONParser.exists(condition, "dow")) specificDay = -1;
     }
 
-    private long getNextActiveTime() {
-        Calendar cal = Calendar.getInstance();
-        int currentWeekday = cal.get(Calendar.DAY_OF_WEEK);
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-        int nextWeekday;
+    /**
+     * Tells whether an active window opens on the given weekday, numbered as in
+     * Calendar.DAY_OF_WEEK.
+     */
+    private boolean opensOnWeekday(int weekday) {
         // Calendar numbers days 1 to 7 from Sunday, so each JSON code is mapped explicitly;
-        // weekend targets Saturday, or Sunday when today is Sunday.
+        // weekend badges open on both Saturday and Sunday.
         switch (specificDay) {
             case SUNDAY:
-                nextWeekday = Calendar.SUNDAY;
-                break;
+                return weekday == Calendar.SUNDAY;
             case MONDAY:
-                nextWeekday = Calendar.MONDAY;
-                break;
+                return weekday == Calendar.MONDAY;
             case TUESDAY:
-                nextWeekday = Calendar.TUESDAY;
-                break;
+                return weekday == Calendar.TUESDAY;
             case WEDNESDAY:
-                nextWeekday = Calendar.WEDNESDAY;
-                break;
+                return weekday == Calendar.WEDNESDAY;
             case THURSDAY:
-                nextWeekday = Calendar.THURSDAY;
-                break;
+                return weekday == Calendar.THURSDAY;
             case FRIDAY:
-                nextWeekday = Calendar.FRIDAY;
-                break;
+                return weekday == Calendar.FRIDAY;
             case SATURDAY:
+                return weekday == Calendar.SATURDAY;
             case WEEKEND:
-                nextWeekday = specificDay == WEEKEND && currentWeekday == Calendar.SUNDAY ? Calendar.SUNDAY : Calendar.SATURDAY;
-                break;
-            //no weekday condition, so stay on the current day
+                return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+            //no weekday condition, so a window opens every day
             default:
-                nextWeekday = cal.get(Calendar.DAY_OF_WEEK);
-                break;
-        }
-
-        // For example, Friday (6) to Monday (2) gives -4, which is moved to +3 below.
-        int daysAwayFromActive = nextWeekday - currentWeekday;
-
-        //a time condition is supplied but a weekday is not, so the offset depends on where the
-        //current hour falls relative to the start and end hours
-        if(specificDay == BADGE_IS_ACTIVE && startHour != BADGE_IS_ACTIVE) {
-            if(startHour <= endHour && endHour <= currentHour) {
-                //today's window has already ended, so advance by 1 day
-                daysAwayFromActive = 1;
-            } else if(currentHour <= endHour && endHour <= startHour) {
-                daysAwayFromActive = -1;
-            }
-        }
-
-        //the target weekday has passed, or the badge is not active today, so move to next week
-        if(daysAwayFromActive < 0 && (specificDay != BADGE_IS_ACTIVE || !isActiveToday(currentHour))) {
-            daysAwayFromActive += DAYS_IN_A_WEEK;
-        }
-
-        // The target weekday is today but today's window has already ended, so a full week
-        // is added.
-        if(daysAwayFromActive == 0 && specificDay != BADGE_IS_ACTIVE && !isActiveToday(currentHour) && currentHour > startHour) {
-            daysAwayFromActive = DAYS_IN_A_WEEK;
-        }
-
-        cal.add(Calendar.DATE, daysAwayFromActive);
-
-        int nextHour = startHour == BADGE_IS_ACTIVE ? 0 : startHour;
-        cal.set(Calendar.HOUR_OF_DAY, nextHour);
+                return true;
+        }
+    }
+
+    /**
+     * Returns the start of the window that is open at currentTime or, when none is open, the
+     * start of the next one.
+     */
+    private long getNextActiveTime(long currentTime) {
+        //without a time condition the window covers the whole day
+        int openingHour = startHour == BADGE_IS_ACTIVE ? 0 : startHour;
+
+        // Yesterday comes first because its window may still be running past midnight.
+        for(int daysAway = -1; daysAway < DAYS_IN_A_WEEK; daysAway++) {
+            Calendar opening = getHourOnDay(currentTime, daysAway, openingHour);
+            if(!opensOnWeekday(opening.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+
+            Calendar closing = getHourOnDay(currentTime, daysAway, openingHour + lengthInHours);
+            if(currentTime < closing.getTimeInMillis()) {
+                return opening.getTimeInMillis();
+            }
+        }
+
+        // Only today's weekday qualifies and today's window has already ended, so the next one
+        // opens in exactly a week.
+        return getHourOnDay(currentTime, DAYS_IN_A_WEEK, openingHour).getTimeInMillis();
+    }
+
+    /**
+     * Returns the full hour on the day that lies daysAway from currentTime. An hour above 23
+     * runs over into the following day, so 26 is 2AM of the day after.
+     */
+    private Calendar getHourOnDay(long currentTime, int daysAway, int hour) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(currentTime);
+        cal.add(Calendar.DATE, daysAway);
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * With start 22 and end 2, hours 3 to 21 are inactive. A non-wrapping window is active from
-     * start to end inclusive.
-     */
-    private boolean isActiveToday(int currentHour) {
-        if(startHour == BADGE_IS_ACTIVE) {
-            return true;
-        }
-
-        // A start hour outside 0 to 23 is never active.
-        if(startHour < 0 || startHour >= HOURS_IN_A_DAY) {
-            return false;
-        }
-
-        if(startHour >= endHour) {
-            if(startHour > currentHour && currentHour > endHour) {
-                return false;
-            }
-        } else {
-            if(startHour <= currentHour && currentHour <= endHour) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        return cal;
     }
 
 
@@ -242,15 +213,18 @@
         return count;
     }
 
+    /**
+     * Returns -1 while the badge is active, otherwise the milliseconds until its next window
+     * opens, which are never negative.
+     */
     public long getTimeUntilActive() {
         // With no time or weekday condition, the badge is always active.
         if(startHour == BADGE_IS_ACTIVE && specificDay == BADGE_IS_ACTIVE) return -1;
 
-        long availableTime = getNextActiveTime();
         long currentTime = System.currentTimeMillis();
-        // Returns -1 while now lies strictly inside the window; a 4-hour window spans 14,400,000
-        // ms.
-        if(currentTime > availableTime && currentTime < availableTime + (lengthInHours*60*60*1000)) {
+        long availableTime = getNextActiveTime(currentTime);
+        // Windows that have ended are never returned, so one that started before now is open.
+        if(currentTime > availableTime) {
             return -1;
         }
 
